When the error report dialog shows a JVM crash, the message, thread and location fields on the details tab stay empty, although the crash log usually names all three. The user has to hunt through a long dump to learn what failed and where. Please have those fields show the crash cause, the thread that crashed and the problematic frame whenever the log contains them. A field whose information is missing stays empty, an overlong value must not stretch the dialog, and the full log text must still appear and be reported exactly as it is now.

In crash mode the dialog puts fixed markers into the level and logger fields, "JVM CRASH" and "JVM", and leaves message, thread and location empty. The comment above those calls says so outright. The whole log then goes into the stack trace area as one block of text. So the dialog already holds everything the user wants to know, but only in raw form.

The cause is simply that nothing looks at the text after it is read. The loop collects the lines into buffer, the area receives buffer.toString(), and the only further handling is for a missing or unreadable file. A JVM crash log has a fairly stable layout, though. Its header lines start with '#', one of them gives the signal or internal error followed by the process id, another announces the problematic frame, and a later line starts with "Current thread".

I take the three values from the finished text rather than inside the read loop. That keeps reading and interpreting apart, and it settles the failure case as well. If reading breaks halfway, the trace area is cleared, and it would be odd to show a cause next to an empty trace. With the summary step placed last in the try block, an IOException skips it and the three fields keep the empty text they were given earlier.

For the cause I look for the first '#' line containing ", pid=". Matching on that instead of on a list of signal names covers signals on Unix, exceptions on Windows and internal errors alike, because they all probably carry the process id in the same position. For the frame, I take the line after "# Problematic frame:" without its leading '#'. In both cases only the first match counts, so a similar line further down the dump cannot overwrite the value.

The thread needs a little more care. The usual line holds a quoted name, and I want only that name. I take everything between the first and the last quote, so a name that itself contains quotes survives. Some VM threads may be printed without a quoted name, and there I fall back to the text after the first colon. If there is no colon either, indexOf gives -1 and the whole line is shown, which is still better than nothing.

Take a log with the header line "#  SIGSEGV (0xb) at pc=0x00007f3c5a1b2c3d, pid=4321, tid=4322", then "# Problematic frame:" followed by "# C  [libdemo.so+0x1c3d]  render+0x1d", and later a line starting with "Current thread (0x00007f3c54001000):  JavaThread" and the quoted name main. Today all three fields are empty for it. With the new step the message reads "SIGSEGV (0xb) at pc=0x00007f3c5a1b2c3d, pid=4321, tid=4322", the location reads "C  [libdemo.so+0x1c3d]  render+0x1d", and the thread reads "main". A file containing only "hello" still gives three empty fields, as it does now.

Length is the main side effect to watch. The dialog is packed to fit its contents, and a frame can carry a very long native symbol or method signature, which could push the dialog past the screen edge. I therefore cut each value to 80 characters and append "...". A frame of 200 characters becomes 83 characters in the field, while the complete line remains readable in the trace area. Fixing the width of the location field instead would also alter how ordinary error reports are laid out, since the same field serves both modes.

The message field is narrow, and a text field tends to scroll to the end of newly set text. That would show the thread id and hide the signal name, so I move its caret to position 0 after filling it. The beginning of the line is the part that tells the user what happened.

Nothing changes for the callers. HttpAppender takes the comments, the email and the trace text through the getters, and the trace area receives the same string as before. setJVMError keeps its signature, and no new localized text is needed because the values come straight from the log. The comment claiming that the three fields are emptied has to be corrected, and the class description deserves a sentence on crash mode.

A test should write a small temporary log, call setJVMError and check the three fields along with an unchanged getErrorStackTrace. Further cases worth pinning down are a thread line without quotes, a frame marker on the very last line, which must not read past the end, a value of exactly 80 characters, which stays whole, one of 81, which is shortened, and a missing file, which leaves every field empty.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that shows either a log4j LoggingEvent or the contents of a JVM crash log
  * file, and collects a name, an email and free-text comments from the user. A caller fills it
  * through setEvent or setJVMError before showing it. Each of these resets the comment placeholder,
- * writes the read-only detail fields, and then packs and centers the dialog. The buttons hide the
+ * writes the read-only detail fields, and then packs and centers the dialog. In crash mode the
+ * message, location and thread fields show what could be found in the log. The buttons hide the
  * dialog and record the choice in modalResult: 0 for Send, 1 for Delete Error, and 2 for Cancel or
  * closing the window. Afterwards the caller reads the entered values and the trace text through
  * the getters.
@@ -108,6 +109,27 @@
      * int, it would wrap to a negative value after 2147483647 calls.
      */
     protected static int errorCounter = 0;
+
+    /**
+     * Found in the '#' header line of a JVM crash log that names the signal or internal error.
+     */
+    protected static final String CRASH_CAUSE_MARKER = ", pid=";
+
+    /**
+     * Starts the header line that comes right before the problematic frame.
+     */
+    protected static final String CRASH_FRAME_MARKER = "# Problematic frame:";
+
+    /**
+     * Starts the line that describes the crashed thread.
+     */
+    protected static final String CRASH_THREAD_MARKER = "Current thread";
+
+    /**
+     * Longer crash details are cut to this many characters, so they cannot stretch the packed
+     * dialog. The full text is always in the stack trace area.
+     */
+    protected static final int MAX_CRASH_DETAIL_LENGTH = 80;
 
     protected JScrollPane scrollPane;
 
@@ -432,7 +454,8 @@
         text = text.replaceAll("#", "&");
         lblUserText.setText(text);
         // The level and logger fields carry fixed markers instead of event data. The message,
-        // thread and location fields are emptied.
+        // thread and location fields are emptied here and filled by showCrashSummary once the log
+        // has been read.
         txtLevelValue.setText("JVM CRASH");
         txtLoggerNameValue.setText("JVM");
         txtSoftwareVersionValue.setText("2.1");
@@ -460,6 +483,7 @@
 
             txtStackTrace.setText(buffer.toString());
 
+            showCrashSummary(buffer.toString());
         } catch (FileNotFoundException e) {
             txtStackTrace.setText("");
         } catch (IOException e) {
@@ -481,6 +505,41 @@
         SDialog.alignSizes(new JComponent[]{btnProxyConfig, btnSend, btnCancel, btnDeleteError});
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Fills the message, location and thread fields from the text of a JVM crash log. The first
+     * match counts for each of them, and a detail that is not in the log leaves its field empty.
+     */
+    protected void showCrashSummary(String crashLog) {
+        String cause = "";
+        String frame = "";
+        String thread = "";
+        String[] lines = crashLog.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (cause.length() == 0 && line.startsWith("#") && line.contains(CRASH_CAUSE_MARKER)) {
+                cause = line.substring(1);
+            } else if (frame.length() == 0 && line.startsWith(CRASH_FRAME_MARKER) && i + 1 < lines.length) {
+                frame = lines[i + 1].replaceFirst("^#", "");
+            } else if (thread.length() == 0 && line.startsWith(CRASH_THREAD_MARKER)) {
+                // The name is normally quoted. Without quotes, the text after the colon is shown.
+                int start = line.indexOf('"');
+                int end = line.lastIndexOf('"');
+                thread = start < end ? line.substring(start + 1, end) : line.substring(line.indexOf(':') + 1);
+            }
+        }
+
+        txtMessageValue.setText(shortenCrashDetail(cause));
+        // The message field is narrow, so it is scrolled back to show the start of the cause.
+        txtMessageValue.setCaretPosition(0);
+        txtLocationInfoValue.setText(shortenCrashDetail(frame));
+        txtThreadNameValue.setText(shortenCrashDetail(thread));
+    }
+
+    private String shortenCrashDetail(String detail) {
+        String text = detail.trim();
+        return text.length() > MAX_CRASH_DETAIL_LENGTH ? text.substring(0, MAX_CRASH_DETAIL_LENGTH) + "..." : text;
     }
 
     public String getUserName() {
